Six of the path constants in BusinessApi are identical, so a logged URL does not reliably show which API method sent the request. BusinessApi should offer a short, readable description of a call that network logging can print: the method name, its paging, style and card values, and only the names of other parameters that are sent. The requests themselves must stay as they are.

The companion object's comment already states the problem: six constants hold the same path, and the requests using them differ only in query parameters such as style and card_id. A log line built from the URL therefore has to be decoded by hand, and sometimes that is impossible. BusinessRepository passes style and cardId into both fetchRankList and fetchCardList, so nothing stops the two methods from producing the same URL.

Retrofit already keeps what is missing. It tags each OkHttp request with an Invocation, which holds the service method and its arguments. I add describeCall to the companion object, which turns an Invocation into one line. The alternatives are worse. Giving each method its own path or an extra header would change what the server receives, which is too high a price for a log label. Guessing the method from the style value fails as soon as two methods send the same style. A function with a body on the interface itself is also risky, because Retrofit expects service methods to carry HTTP annotations, whereas a companion function stays outside the proxy.

The names come from the Query annotations on the method's parameters, so a new endpoint gets a correct label without a second table to maintain. Values are printed only for page, limit, style and card_id, which are what identifies a list request. Any other parameter, such as uid, appears by name only, so user identifiers and free text stay out of the label. A null argument is skipped altogether, because Retrofit leaves a null query value out of the URL. The label therefore also shows whether an optional parameter was sent.

Take page 1, limit 10, uid 42, style "rank" and card id 7. Today fetchRankList and fetchCardList both give the shared path with the same five query values, so their log lines are identical. With describeCall the first becomes fetchRankList(page=1, limit=10, uid, style=rank, card_id=7), and the second is the same apart from starting with fetchCardList. For fetchAlbumBatch with ids "1,2" and a null uid, the label is fetchAlbumBatch(ids). With uid 42 it is fetchAlbumBatch(ids, uid).

Nothing is logged by this alone. The code that builds the HTTP client, probably behind RetrofitManager, still has to read the Invocation tag in an interceptor and print the label. I extend the companion comment so that whoever writes that interceptor finds the function. The path constants keep their values, so existing calls send what they send now. A test should build an Invocation for fetchRankList and for fetchCardList with equal arguments and check that the labels differ. It should also check that the uid value never appears in the text, and that a null uid leaves no trace in the label.

@@ -19,6 +19,7 @@
 import com.galnevex.businesssdk.network.bean.search.TextSearchResponse
 import com.galnevex.businesssdk.network.bean.track.Track
 import io.reactivex.rxjava3.core.Single
+import retrofit2.Invocation
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -27,7 +28,8 @@
     /**
      * Six of these constants hold the same path, so the requests that use them differ only in
      * their query parameters, such as style and card_id. Editing one constant changes only the
-     * methods annotated with it.
+     * methods annotated with it. Because the URL alone may not tell these calls apart, logs should
+     * print describeCall next to it.
      */
     companion object {
         const val FETCH_HISTORY_LIST = "/xmly-iot-api/bff/hb/get"
@@ -43,6 +45,32 @@
          * Uses a different path prefix from the content constants above.
          */
         const val FETCH_ECO_BENEFIT_QUALIFICATION="/ximalayaos-openapi-xm/device/ecological/benefits/qualification"
+
+        /**
+         * Query parameters whose values describeCall prints. All others appear by name only.
+         */
+        private val DESCRIBED_PARAMS = setOf("page", "limit", "style", "card_id")
+
+        /**
+         * Describes one call in a single line for logging, for example
+         * fetchRankList(page=1, limit=10, uid, style=rank, card_id=7). Retrofit attaches the
+         * Invocation to each request as a tag, so an interceptor can read it with
+         * request.tag(Invocation::class.java). Null arguments are left out, as they are in the URL.
+         */
+        fun describeCall(invocation: Invocation): String {
+            val method = invocation.method()
+            val arguments = invocation.arguments()
+            val params = method.parameterAnnotations.mapIndexedNotNull { index, annotations ->
+                val name = annotations.filterIsInstance<Query>().firstOrNull()?.value
+                val argument = arguments[index]
+                when {
+                    name == null || argument == null -> null
+                    name in DESCRIBED_PARAMS -> "$name=$argument"
+                    else -> name
+                }
+            }
+            return params.joinToString(", ", "${method.name}(", ")")
+        }
     }
 
     /**
